The list of repositories in a project's dev environments has no order a user can rely on. It follows the underlying workspace list, so when a new dev environment arrives its repository jumps to the front and the others shift. In a project with many repositories that makes the one you want hard to find.

Let whoever creates the project's view model ask for repositories sorted alphabetically, ignoring case, and allow that choice to change while the list is in use. Switching must not rebuild the per-repository view models. Without a choice, today's order stays.

The order of repositories today is a by-product of the grouping. allDevEnvVmList filters devEnvList, groups what is left by vcsData.repoName and turns each group into a child view model. Kotlin's groupBy keeps keys in the order in which they are first met, so a repository stands where its first workspace stands in devEnvList. Nothing in that chain looks at the name for any purpose but grouping.

That would be tolerable if the list were stable, but the comment on updateRdWorkspace says that an unknown workspace that is not deleted is prepended. The caller passes on workspace updates as they come in, so this happens while the user is looking at the list. One new dev environment is enough to pull its repository to the front.

A small example shows the effect. Suppose the listed workspaces belong to web, api and web, all with a known IDE product. The present lines give two child view models, web then api. A new workspace in core is prepended, and the order becomes core, web, api. If the next new one belongs to api, the order becomes api, core, web. Under the alphabetical choice the same three states read api, web, then api, core, web, and then api, core, web again: the last arrival changes the contents of api and moves nothing.

The simplest idea is to sort devEnvList itself, and I reject it. That list is the single source for the other derived values as well, and updateRdWorkspace puts new entries at its front. Sorting it would mix a presentation choice into the data and would also lose the listed order of the repositories, which a switch back has to restore. The order belongs after the grouping, where repositories first exist as units.

The second idea is to feed the order into the existing mapping, next to devEnvList. That is shorter, but the mapping constructs a SpaceGatewayRdRepositoryDevEnvsVm for every group, so each switch of the order would construct all of them afresh. Those children receive the lifetime of the mapping and probably hold subscriptions or display state of their own, and losing that because someone changed a sort order is wrong. So I split the step in two: repositoryGroups does the filtering, grouping and construction and depends on devEnvList alone, while allDevEnvVmList depends on the groups and the order and only rearranges instances that already exist.

The split needs the name to travel with the child, since the present mapping throws the key away with an underscore. I keep it in a small private holder, RepositoryGroup, rather than asking the child view model for its repository name, because I would have to check what that class exposes and this change should stay within one class. The holder accepts a missing name, so it makes no new demand on the workspace data. A missing name is compared as an empty string and therefore sorts first.

For the comparison I ignore case, because a plain string sort puts every capital before every small letter: Zeta would come before api, which nobody reading a list expects. Ignoring case alone leaves a gap, though. Web and web would compare as equal, and a stable sort would then leave them in listed order, which is exactly the order that moves around. A second comparison on the exact name settles it, so Web always precedes web and the result depends on the names only.

The choice itself is an enum with two values, AsListed and ByName. A Boolean would do for two cases, but a call site reading true says little, and a further order would need another parameter. It arrives as a Property, the same shape as the filter that already comes in through create, so the owner of the list can drive several projects from one control and change it at any time. A mutable field on each project's view model would leave the owner to keep them all in step.

Compatibility rests on the default. The new parameter of create stands last and defaults to a constant property holding AsListed, so existing calls to create need no change. For AsListed the ordering function returns the groups as they are, which means allDevEnvVmList holds the same children in the same sequence as the present mapping produces. The constructor is private, so its extra parameter reaches nobody but create.

The filter stays the last step: rdRepositoryDevEnvVmList still maps allDevEnvVmList together with the filter, through the same closure object. The closure is probably a plain narrowing that respects the order of its input, but that still has to be checked, because a closure that regrouped or sorted would undo the choice. Its comment remains true, since a change of order reaches it as a change of the repository list. The file header and the comment on updateRdWorkspace do need a word, the latter because prepending brings a repository to the front only when the order is AsListed.

Some limits stay as they are. Grouping reads the current value of each workspace when devEnvList changes, so a workspace whose repository name changes in place is not regrouped at that moment, now or afterwards. An empty list gives no groups and hence an empty result for either order. Workspaces with an unknown IDE product are still dropped before grouping, so they cannot influence any position. Within a repository, workspaces are handed to the child in list order whichever value is chosen.

A test should pin down four things. With no order given, web, api, web yields web then api. With ByName it yields api then web, and adding a workspace in core puts core between them. Switching a mutable order property back and forth returns the very same child instances, compared by identity, which is the reason for the two steps. Finally, Web and web keep the same relative order whichever of them comes first in the list.

@@ -3,7 +3,8 @@
  * companion create fetches those workspaces and passes them to the private constructor. devEnvList
  * is the single mutable source: the emptiness flag, the project name and the per-repository child
  * view models are all derived from it. updateRdWorkspace keeps that list in step with incoming
- * workspace changes, and the filter property narrows the per-repository list that is exposed.
+ * workspace changes, the repository order property arranges the per-repository list, and the filter
+ * property narrows the list that is exposed.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -40,6 +41,7 @@
   initialList: List<Property<Rd_Workspace>>,
   filter: Property<SpaceGatewayRdListFilter>,
   internal val instanceTypes: LoadingProperty<Map<String, RdInstanceTypeDTO>>,
+  repositoryOrder: Property<RepositoryOrder>,
 ) : Lifetimed, AbstractSpaceGatewayContext by context {
 
   private val devEnvList: MutableProperty<List<Property<Rd_Workspace>>> = mutableProperty(initialList)
@@ -68,17 +70,28 @@
   /**
    * Workspaces whose IDE type has no known product are dropped. The rest are grouped by repository
    * name, giving one child view model per repository. For example, three workspaces across two
-   * repositories yield two child view models.
+   * repositories yield two child view models. The groups do not depend on the repository order, so
+   * a change of the order does not construct the child view models again.
    */
-  private val allDevEnvVmList: Property<List<SpaceGatewayRdRepositoryDevEnvsVm>> = lifetime.map(devEnvList) { rdWorkspaces ->
+  private val repositoryGroups: Property<List<RepositoryGroup>> = lifetime.map(devEnvList) { rdWorkspaces ->
     val vmLifetime = this.lifetime
     rdWorkspaces
       .filter { checkIDE(it.value) }
       .groupBy { workspace -> workspace.value.vcsData.repoName }
-      .map { (_, rdWorkspaces) ->
-        SpaceGatewayRdRepositoryDevEnvsVm(vmLifetime, context, space, rdWorkspaces, instanceTypes)
+      .map { (repoName, rdWorkspaces) ->
+        val devEnvsVm = SpaceGatewayRdRepositoryDevEnvsVm(vmLifetime, context, space, rdWorkspaces, instanceTypes)
+        RepositoryGroup(repoName, devEnvsVm)
       }
   }
+
+  /**
+   * The child view models in the requested order, before the filter is applied.
+   */
+  private val allDevEnvVmList: Property<List<SpaceGatewayRdRepositoryDevEnvsVm>> =
+    lifetime.map(repositoryGroups, repositoryOrder) { groups, order ->
+      orderRepositories(groups, order).map { it.devEnvsVm }
+    }
+
   /**
    * The visible list is recomputed whenever either the repository list or the filter changes.
    */
@@ -91,8 +104,9 @@
 
   /**
    * Only two cases change the list. A known workspace that is now deleted or deleting is removed,
-   * and an unknown workspace that is not deleted is prepended. A known live workspace keeps its
-   * existing property entry.
+   * and an unknown workspace that is not deleted is prepended. Prepending brings its repository to
+   * the front only under RepositoryOrder.AsListed. A known live workspace keeps its existing
+   * property entry.
    */
   fun updateRdWorkspace(devEnv: Property<Rd_Workspace>) {
     val devEnvId = devEnv.value.id
@@ -109,8 +123,51 @@
     }
   }
 
+  /**
+   * Names are compared without regard to case first. Names that differ only in case are then
+   * compared exactly, so that their order never depends on the order of the workspaces.
+   */
+  private fun orderRepositories(groups: List<RepositoryGroup>, order: RepositoryOrder): List<RepositoryGroup> {
+    return when (order) {
+      RepositoryOrder.AsListed -> groups
+      RepositoryOrder.ByName -> groups.sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { group: RepositoryGroup -> group.repoName.orEmpty() }
+          .thenBy { it.repoName.orEmpty() }
+      )
+    }
+  }
+
+  /**
+   * The order of the repositories in the project. Workspaces inside one repository are always
+   * handed over in the order of devEnvList.
+   */
+  enum class RepositoryOrder {
+    /**
+     * By the first workspace of each repository in devEnvList. A workspace that arrives later goes
+     * to the front of that list and takes its repository with it.
+     */
+    AsListed,
+
+    /**
+     * Alphabetically by repository name, ignoring case. A missing name comes first.
+     */
+    ByName,
+  }
+
+  /**
+   * Keeps the repository name next to the child view model, so that groups can be sorted by it.
+   */
+  private class RepositoryGroup(
+    val repoName: String?,
+    val devEnvsVm: SpaceGatewayRdRepositoryDevEnvsVm,
+  )
+
   companion object {
 
+    /**
+     * The order of repositories may change at any time through repositoryOrder. By default they
+     * stay as listed.
+     */
     suspend fun create(
       lt: Lifetime,
       context: AbstractSpaceGatewayContext,
@@ -118,6 +175,7 @@
       projectId: String,
       filter: Property<SpaceGatewayRdListFilter>,
       instanceTypes: LoadingProperty<Map<String, RdInstanceTypeDTO>>,
+      repositoryOrder: Property<RepositoryOrder> = property(RepositoryOrder.AsListed),
     ): PersonalWorkspacesInProjectVM {
       val service = rdWorkspaceService(space.client.api)
       // Deleted states are excluded, all batches are requested, and only workspaces owned by the
@@ -129,7 +187,7 @@
         .data
         .map { it.property() }
 
-      return PersonalWorkspacesInProjectVM(lt, context, space, projectId, projectDevEnvs, filter, instanceTypes)
+      return PersonalWorkspacesInProjectVM(lt, context, space, projectId, projectDevEnvs, filter, instanceTypes, repositoryOrder)
     }
   }
 }
